The snowy tower feature runs for every chunk generated in its biomes, yet almost every call ends at the 1-in-1000 rarity roll. Before that roll it may already attempt a template load, and if the template cannot be resolved it retries on every call. The cheap checks should reject chunks first, so the common path stays light. Placement results must not change.

The generate method does its work in this order: the dimension check, then a template load if the cached field is still null, then a null check, and only then the rarity roll. That roll is method_43048(1000000) + 1 <= 1000, so about 999 of every 1000 chunks fail it. One cost comes before it, and another follows it. The first is the lookup through method_14183().method_15091. Its own comment says a failed lookup leaves the field null and is retried on the next call. If the template id does not resolve, every overworld chunk in the listed biomes therefore repeats the manager lookup, only to reach a roll that would have thrown the chunk away anyway. The second cost is the membership test on base_blocks for each chosen column. It is a List, so contains is a linear equals scan. This one is small, but it sits on the same per-column path.

My fix moves the roll ahead of the template handling and puts the lazy load and its null check inside the roll's block. The loop then runs exactly as before. I am not returning early and flattening the loop, because that would re-indent the whole placement body without gaining anything. I also keep the draws from the context random in their current order. The roll still comes first among the draws, then the count draw, then x, z, mirror and rotation. When the template loads, the sequence of values is identical, so towers land in the same spots with the same orientation. I leave method_43048(1) alone even though it always yields 0. Dropping it could shift the draws that follow.

The one change in observable order affects the missing-template case. There the roll now consumes a random value before returning false, where before it consumed none. Both paths still return false. The context random is probably seeded per feature and chunk, so a draw on a path that places nothing should have no effect later. The closing comment still holds. It lists the same four false outcomes: wrong dimension, missing template, failed roll, rejected column.

For base_blocks I switch the field to a Set built with Set.of. The three block constants are distinct, so Set.of does not throw, and java.util.Set is already imported for generate_dimensions. The field is private, so no caller depends on its type. The comment about "one of these three" remains true.

Take two example rolls. With a draw giving 5000, the present code first tries the template lookup if the field is null, then fails the roll and returns false. The new code returns false straight after the roll and never touches the manager. With a draw giving 500, both versions load the template if needed, make the same count, x, z, mirror and rotation draws, and call method_15172 with the same arguments. A test should pin that a seeded context produces the same placement position before and after the change. It should also check that FEATURE and PLACED_FEATURE registration is unaffected, since feature() is untouched.

@@ -80,7 +80,7 @@
 	/**
 	 * A chosen column is used only if the block checked there is one of these three.
 	 */
-	private final List<class_2248> base_blocks = List.of(class_2246.field_10477, class_2246.field_10219,
+	private final Set<class_2248> base_blocks = Set.of(class_2246.field_10477, class_2246.field_10219,
 			class_2246.field_10491);
 	// Loaded lazily on first generation attempt and reused afterwards
 	private class_3499 template = null;
@@ -93,16 +93,17 @@
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
 			return false;
-		// A failed lookup leaves the field null, so the load is tried again on the next call
-		// rather than cached as missing.
-		if (template == null)
-			template = context.method_33652().method_8410().method_14183()
-					.method_15091(new class_2960("waystone_towers:snowy_fwaystone_tower"));
-		if (template == null)
-			return false;
 		boolean anyPlaced = false;
-		// Roughly a 1 in 1000 chance per chunk
+		// Roughly a 1 in 1000 chance per chunk; rolled before the template is touched so the
+		// chunks that fail it never reach the template lookup.
 		if (context.method_33654().method_43048(1000000) + 1 <= 1000) {
+			// A failed lookup leaves the field null, so the load is tried again on the next call
+			// that passes the roll rather than cached as missing.
+			if (template == null)
+				template = context.method_33652().method_8410().method_14183()
+						.method_15091(new class_2960("waystone_towers:snowy_fwaystone_tower"));
+			if (template == null)
+				return false;
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z each add a random offset below 16 to the context's base coordinates,
